The profile header crashes when the stored mobile number is shorter than seven characters or empty, because the masking assumes a full-length number. Such a number should show "-" when blank and appear as stored when too short to mask, instead of crashing.

When a user is logged in and has a non-null mobile, refreshUserStatus builds the header text from `phone.substring(0, 3)`, a fixed "****" and `phone.substring(7)`. The comment next to it admits that this needs at least 7 characters. Nothing checks that before the call. An empty string fails on `substring(0, 3)`, and anything from 3 to 6 characters fails on `substring(7)`. refreshUserStatus runs from fetchData in onViewCreated and from every sign-out, user, bank-card and VIP event. So one odd value in the stored user takes down the profile tab each time it is shown or refreshed.

I want to move the masking into a small private helper next to the other status helpers, and have the header line call it. The existing null check stays where it is: a missing user or mobile still sets "-" directly. The helper handles the two shapes that crash today. A blank mobile (empty or only spaces, using the same trim test as getUserStatus) returns "-", matching the existing fallback for a missing mobile. A value shorter than 7 characters has no middle part to hide, so it is returned unchanged. Anything of 7 or more characters goes through exactly the same substring expression as now, so normal numbers look identical.

I considered padding or partly masking short values. That would invent a format the rest of the app never uses. Showing "-" for every short value would hide a number the user may want to check. Returning it as stored is the least surprising choice. The explanatory comment moves from the call site onto the helper and is updated to describe the new handling.

Examples: "12345678901" gives "123****8901" both before and after. "1234567" gives "123****" both before and after. "12345" throws StringIndexOutOfBoundsException today and shows "12345" after. "" throws today and shows "-" after. A test should pin these four cases, plus a whitespace-only value mapping to "-".

@@ -211,12 +211,7 @@
     private void refreshUserStatus() {
         if (UserManager.hasLogin()) {
             if (UserManager.getUser() != null && UserManager.getUser().getMobile() != null) {
-                final String phone = UserManager.getUser().getMobile();
-                // Keeps the first three characters and everything from index 7 on, e.g.
-                // 12345678901 becomes 123****8901. It needs at least 7 characters, since substring
-                // throws on a shorter number.
-                String maskedPhone = phone.substring(0, 3).concat("****").concat(phone.substring(7));
-                binding.tvMobile.setText(maskedPhone);
+                binding.tvMobile.setText(maskPhone(UserManager.getUser().getMobile()));
             } else {
                 binding.tvMobile.setText("-");
             }
@@ -264,6 +259,21 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. 12345678901 becomes
+     * 123****8901. A blank number shows "-", and a number shorter than 7 characters, which has no
+     * middle part to hide, is shown as stored instead of making substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (phone.trim().length() == 0) {
+            return "-";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3).concat("****").concat(phone.substring(7));
+    }
+
     //手机号点击事件
     public void onMobileClick() {
         // Logged-in users get no action here; the tap only acts as a login shortcut.
